The star row on the study result screen can only jump straight to its final state: `setProgress` repaints every star in a single call, so the score appears all at once and the result has no build-up. Add an `animateProgress(int c)` that starts from an all-gray row and lights the earned stars one after another from the left, with a short pause before each. Counts above five should simply fill the row. If the view leaves its window midway, it should settle on the final count. `setProgress` must stay immediate and override any reveal in progress.

The view has one way to show a score. `setProgress` runs a loop that paints all five images gray and then a second loop that paints the first `c` of them yellow. Both loops finish inside the same call, before the next frame can be drawn, so the user never sees anything between the old row and the new one. For a widget whose purpose is to present a study result, that is the moment worth building up, and nothing here lets a caller ask for it.

I keep `setProgress` as the immediate path and add `animateProgress` beside it. Making `setProgress` itself gradual is tempting, because `ResultFragment` already calls it with the star value from its data, but it would change what that screen does without the screen asking. It would also affect construction, which ends by showing three stars: a freshly built view would start counting up to a placeholder score. With a separate method, the existing calls keep compiling and keep painting at once, and a screen opts in by calling the other name.

For the timing I use the view's own `postDelayed` with a single `Runnable` that lights one star and then posts itself again if more remain. An animator stepping an integer would also work, but it produces values on every frame when only a handful of discrete changes matter, and it needs its own listener and lifecycle. A single reusable `Runnable` is easy to cancel, because `removeCallbacks` takes that same object.

Two integers describe the state: how many stars are lit and how many should be. A reveal is running exactly while the first is below the second. `setProgress` assigns both to `c`, so after any immediate call the view counts as idle, whatever was going on before. That saves a separate boolean which would have to be kept in step with the other two.

Cancellation matters most in `setProgress`. Suppose a reveal towards 5 has lit two stars and a caller then sets 1. If the pending callback survived, it would light the second star shortly afterwards and leave stars one and two yellow when only one was asked for. So `setProgress` removes the callback before it touches any image. `animateProgress` begins by calling `setProgress(0)`, which gives it the same cancellation and the gray starting row for free, and a second call during a reveal restarts cleanly instead of running two chains at once.

Take a score of 4. Today `setProgress(4)` leaves stars one to four yellow and the fifth gray by the time it returns, and it will still do so. `animateProgress(4)` returns with all five gray, then lights a star at roughly 300, 600, 900 and 1200 milliseconds, ending on the same row. The pause before the first star is deliberate: without it, the first star would already be yellow when the row is drawn and the reveal would seem to start at one.

Counts outside the range need a decision. `setProgress(6)` currently throws when the yellow loop asks the list for index 5, and I leave that alone. Letting the reveal do the same would be worse, since the exception would surface from a delayed callback well over a second later, with no caller on the stack to explain it. I therefore cap the target at five, so `animateProgress(6)` fills the row and stops. A count of 0 or less posts nothing and leaves the row gray, which matches what the loops in `setProgress` already produce for such values.

The view can also be detached while a reveal is running, for example when the user leaves the screen. The callback would then keep firing on a view nobody sees and hold on to it until the chain ended. Simply dropping the callback would strand the row at a partial score if the view were attached again. I override `onDetachedFromWindow` so that an unfinished reveal goes straight to its target through `setProgress`, which both cancels the callback and paints the full result. When nothing is running, the override does no extra work.

The number five now matters in one more place, the cap, so I give it a name and use it for the list capacity and the gray loop as well. The class comment says that `setProgress` is the only thing that changes the images, which stops being true, so it has to describe both methods. The comment on `setProgress` should also mention that it ends a reveal.

A test should pin down the interplay more than the exact pauses. With the main looper's clock under control, it can check that the row is gray right after `animateProgress(3)`, that exactly three stars are yellow once time has run out, and that `setProgress(1)` in the middle leaves one yellow star for good. Further cases are a count of 6 ending with five yellow stars and no exception, a count of 0 staying gray, and a detach halfway through showing the full target at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of five star images inflated from a layout, with a given number of them, counting
  * from the left, shown in yellow and the rest in gray. The constructors ignore the attributes and
- * build the view in one step, which ends by showing three stars. After that, setProgress is the
- * only thing that changes the images.
+ * build the view in one step, which ends by showing three stars. After that, setProgress shows a
+ * count at once, and animateProgress starts from an all-gray row and lights the stars one after
+ * another.
  */
 package cn.com.garlevel.soundmark.view;
 
@@ -19,6 +20,10 @@
 
 public class StudyResultStarProgressBar extends FrameLayout {
 
+    private static final int STAR_COUNT = 5;
+    // Pause before each star of a reveal, including the first one.
+    private static final long STAR_INTERVAL_MS = 300;
+
     private LayoutInflater mInflater;
     private ImageView imavStars1;
     private ImageView imavStars2;
@@ -26,6 +31,22 @@
     private ImageView imavStars4;
     private ImageView imavStars5;
     private ArrayList<ImageView> imavS;
+
+    // A reveal is running exactly while litStars is below targetStars.
+    private int litStars;
+    private int targetStars;
+
+    // Lights the next star of a reveal and posts itself again until the target is reached.
+    private final Runnable lightNextStar = new Runnable() {
+        @Override
+        public void run() {
+            imavS.get(litStars).setImageResource(R.drawable.soundmark_result_stars_yellow);
+            litStars++;
+            if (litStars < targetStars) {
+                postDelayed(this, STAR_INTERVAL_MS);
+            }
+        }
+    };
 
     public StudyResultStarProgressBar(Context context) {
         super(context);
@@ -67,7 +88,7 @@
 
         // The list order fixes which star fills first: imavStars1 is the leftmost one filled by
         // setProgress.
-        imavS = new ArrayList<>(5);
+        imavS = new ArrayList<>(STAR_COUNT);
         imavS.add(imavStars1);
         imavS.add(imavStars2);
         imavS.add(imavStars3);
@@ -79,10 +100,14 @@
     /**
      * Every star is first reset to gray, so lowering the count works: going from 4 to 2 turns
      * stars 3 and 4 back to gray. A count of 0 or less leaves all five gray, and a count above 5
-     * makes get throw once it reaches index 5.
+     * makes get throw once it reaches index 5. A reveal started by animateProgress is ended first,
+     * so it cannot light further stars afterwards.
      */
     public void setProgress(int c) {
-        for (int i = 0; i < 5; i++) {
+        removeCallbacks(lightNextStar);
+        litStars = c;
+        targetStars = c;
+        for (int i = 0; i < STAR_COUNT; i++) {
             imavS.get(i).setImageResource(R.drawable.soundmark_result_stars_gray);
         }
         for (int i = 0; i < c; i++) {
@@ -90,4 +115,27 @@
         }
     }
 
+    /**
+     * Turns all stars gray and then lights c of them one after another from the left. A count of 0
+     * or less leaves the row gray, and a count above 5 fills it. Calling this during a reveal
+     * starts over.
+     */
+    public void animateProgress(int c) {
+        setProgress(0);
+        targetStars = Math.min(c, STAR_COUNT);
+        if (litStars < targetStars) {
+            postDelayed(lightNextStar, STAR_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish an interrupted reveal at once, so that no callback stays pending and the row does
+        // not keep a partial count.
+        if (litStars < targetStars) {
+            setProgress(targetStars);
+        }
+    }
+
 }
